Every smoke bomb that leaves a dispenser flies with the same launch speed, the same inaccuracy and the same small per-axis random spread, because those numbers are fixed inside the dispense method. A pack that registers this behavior cannot make one kind of bomb fly further, or make it land more precisely or more loosely, without copying the whole class. Each registered behavior should be able to carry its own launch speed, inaccuracy and spread. The existing one-argument setup must keep launching exactly as it does today, and nonsensical values should be refused when the behavior is created.

Right now the dispense method places the bomb one block in front of the dispenser, builds a unit movement vector from the facing and nudges each axis by a Gaussian draw from the level's random source times 0.02. It then calls m_6686_ with that vector, the literal 5.0f and the literal 1.0f. Judging by how they are passed, the last two are probably the launch speed and the inaccuracy. None of these three numbers can be changed from outside. The only thing a caller controls is the entity creator handed to the constructor.

That constructor only decides which projectile is made. The registry builds the behavior with a single lambda of level and position, so any bomb variant registered this way gets the same flight. If a heavier or longer-range bomb wants a different throw, the only route is a near copy of this class. That is exactly the kind of duplication a small option avoids.

I want to keep the launch settings on the behavior instance, next to the entity creator, because they describe how this dispenser throws. They do not describe the entity. One alternative is to let the creator lambda set motion itself. It does not work, because the dispense method calls m_6686_ after the creator returns and would overwrite whatever motion the creator set. The other alternative is a global config value. That would make every bomb kind share one setting again, which is the gap I am trying to close.

So I am adding three final fields: a float velocity, a float inaccuracy and a double spread. They sit beside private static defaults of 5.0f, 1.0f and 0.02, the exact values in the present lines. The existing constructor keeps its signature and delegates to a new four-argument constructor with those defaults. That way the registry's lambda call still resolves to the one-argument constructor, since the other one needs four arguments. The behavior it builds launches identically to today, and the loading test's instanceof check is unaffected.

The new constructor validates its inputs. A negative speed would throw the bomb backwards into the dispenser, which makes no sense. A negative inaccuracy or spread is meaningless, since both only scale random draws. NaN or infinity would poison the projectile's motion. I reject all of these with an IllegalArgumentException that names the parameter and the value, through one small static helper that takes a double. The float inputs widen to double exactly, so casting the helper's return value back to float gives the same number. Zero stays allowed for all three. With zero spread the throw follows the facing exactly before the launch call adds its own inaccuracy. With zero inaccuracy the launch call adds nothing. Zero speed just lets the bomb drop in front of the dispenser, which is a legitimate if odd choice.

In the dispense method the three literals become this.spread, this.velocity and this.inaccuracy. I deliberately keep the three m_188583_ calls even when the spread is zero. Skipping them would change how many values are pulled from the level's random source per dispense, and that would shift everything else drawing from it. The order of the draws, the setInitialDirection call before the launch, the spawn, the sound and the one-item shrink all stay where they are.

The comment above the launch call currently says each draw is scaled by 0.02 and gives the example of a draw of 1.5 on an axis of 1.0 giving 1.03. Once the factor is configurable, that sentence is only true for the default. I reword it to say the draw is scaled by the spread, 0.02 unless another value was given, and keep the 1.03 example tied to the default. The class Javadoc also gets a sentence saying that the speed, inaccuracy and spread are fixed per behavior and what they default to.

As a worked example, take a dispenser facing east, so the movement vector is (1, 0, 0), and suppose the first Gaussian draw is 1.5. Under the present lines the x component handed to m_6686_ is 1.0 + 1.5 × 0.02 = 1.03, with speed 5.0 and inaccuracy 1.0. A behavior built through the one-argument constructor gives exactly the same 1.03, 5.0 and 1.0 under the new lines. A behavior built with velocity 3.0, inaccuracy 0.5 and spread 0.1 gives 1.0 + 1.5 × 0.1 = 1.15 for x, with speed 3.0 and inaccuracy 0.5. With spread 0.0, the x component is exactly 1.0 whatever the draw.

The compass name logic is untouched. It depends only on the facing, and for up and down facings it still uses its own new Random. That is a separate matter from launch tuning, so I leave it alone. The null-handling of the creator's result is also out of scope and stays as it is.

A test should check three things. The one-argument constructor still produces a behavior, which the existing loading test already covers for registration. The four-argument constructor accepts zeros. It throws for a negative velocity, for a NaN spread and for an infinite inaccuracy, and the exception message names the offending parameter. If the test setup can mock a block source and a capturing creator, it should also assert that the velocity and inaccuracy passed to the launch call equal the configured values, and that with zero spread the motion direction matches the facing before inaccuracy is applied.

@@ -16,9 +16,17 @@
 
 /**
  * Dispenses one smoke bomb per call. The projectile appears at the block in front of the
- * dispenser, flies along the facing, and one item is taken from the stack.
+ * dispenser, flies along the facing, and one item is taken from the stack. Launch speed,
+ * inaccuracy and per-axis spread are fixed per behavior and default to 5.0, 1.0 and 0.02.
  */
 public class SmokeBombDispenseBehavior implements DispenseItemBehavior {
+
+    /** Launch speed used when no other value is given. */
+    private static final float DEFAULT_VELOCITY = 5.0f;
+    /** Launch inaccuracy used when no other value is given. */
+    private static final float DEFAULT_INACCURACY = 1.0f;
+    /** Scale of the per-axis random draw used when no other value is given. */
+    private static final double DEFAULT_SPREAD = 0.02;
 
     /**
      * Called once per dispense with the level and the spawn point. Where the bomb spawns does not
@@ -26,8 +34,29 @@
      */
     private final BiFunction<Level, Vec3, AbstractSmokeBombProjectileEntity> entityCreator;
 
+    /** Speed handed to the launch call. */
+    private final float velocity;
+    /** Inaccuracy handed to the launch call. */
+    private final float inaccuracy;
+    /** Factor applied to each axis's random draw before launch. */
+    private final double spread;
+
     public SmokeBombDispenseBehavior(BiFunction<Level, Vec3, AbstractSmokeBombProjectileEntity> entityCreator) {
+        this(entityCreator, DEFAULT_VELOCITY, DEFAULT_INACCURACY, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Creates a behavior with its own launch settings. All three values must be finite and not
+     * negative.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public SmokeBombDispenseBehavior(BiFunction<Level, Vec3, AbstractSmokeBombProjectileEntity> entityCreator,
+                                     float velocity, float inaccuracy, double spread) {
         this.entityCreator = entityCreator;
+        this.velocity = (float) requireNonNegativeFinite(velocity, "velocity");
+        this.inaccuracy = (float) requireNonNegativeFinite(inaccuracy, "inaccuracy");
+        this.spread = requireNonNegativeFinite(spread, "spread");
     }
 
     @Override
@@ -47,13 +76,14 @@
 
         // The compass name comes from the facing. It is set before the launch call below.
         smokeBombEntity.setInitialDirection(getDirectionFromDispenserFacing(direction));
-        // Each axis gets its own random draw scaled by 0.02, so the path deviates slightly from
-        // the facing. For example, a draw of 1.5 on an axis whose value is 1.0 gives 1.03.
+        // Each axis gets its own random draw scaled by the spread (0.02 unless the constructor
+        // was given another value), so the path deviates slightly from the facing. For example,
+        // with the default spread a draw of 1.5 on an axis whose value is 1.0 gives 1.03.
         smokeBombEntity.m_6686_(
-                movementVector.f_82479_ + level.m_213780_().m_188583_() * 0.02,
-                movementVector.f_82480_ + level.m_213780_().m_188583_() * 0.02,
-                movementVector.f_82481_ + level.m_213780_().m_188583_() * 0.02,
-                5.0f, 1.0f
+                movementVector.f_82479_ + level.m_213780_().m_188583_() * this.spread,
+                movementVector.f_82480_ + level.m_213780_().m_188583_() * this.spread,
+                movementVector.f_82481_ + level.m_213780_().m_188583_() * this.spread,
+                this.velocity, this.inaccuracy
         );
 
         level.m_7967_(smokeBombEntity);
@@ -86,4 +116,12 @@
         }
         return dispenserDirection;
     }
+
+    // Launch settings must be usable numbers; a negative or non-finite value is rejected early.
+    private static double requireNonNegativeFinite(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 }
